When the first page of a guide's photos cannot be shown, whether from a network failure, an empty reply or a reply that does not parse, the screen is left as a blank list. The only sign is a short toast. Nothing on screen says that loading failed or invites another try. A footer pull at that point even claims there is no more data. The empty-state tip should say the load failed and reload page 1 when tapped. A footer pull before anything has loaded should also retry page 1. Once photos are on screen, they should stay as they are.

Today the first page arrives through refreshData and the handler's case 1. If the request fails, onFailure shows a toast with the error message and ends the header refresh, and that is all. If the body is empty or null, case 1 skips it entirely. If it does not parse, case 1 toasts "请求服务返回数据失败" and returns. In all three paths nodata_tip is never touched, so its visibility is whatever the layout gave it. Probably that is hidden, or else it shows the ordinary empty-list text, and both are wrong for a failure.

The footer makes it worse. With no successful reply, currentPage and totalPage are both still 0. onFooterLoad bumps currentPage to 1, compares 1 with 0, and shows "没有更多数据了". The user is told the list is complete when nothing has loaded at all. The only real way back is a header pull, which a user looking at a blank screen may not think of.

The signal I use for "nothing has been shown yet" is lists. It stays null until case 1 gets a reply that parses and assigns response.getResult(). No other path sets it, since case 2 only calls addAll on it. That gives a clean line. When lists is null, a failure should turn the tip into a retry prompt. When lists is set, the user already has photos, and a failed header refresh should keep them and only toast, as it does now. I considered keying on adapter or on currentPage, but adapter is set at the same moment as lists, and currentPage is also bumped by onFooterLoad before any reply. lists is also what case 2 depends on, so it is the most honest test.

The tip itself is the natural retry control. It already exists, it sits where the photos would be, and the activity is already a View.OnClickListener with a switch on the view id. I register the activity as nodata_tip's click listener in initView and add a case R.id.nodata_tip to onClick that calls refreshData. I let the tap reload in both states of the tip. When it shows the ordinary empty-list text, asking for page 1 again does no harm and is a small convenience. Splitting the two would need a second flag for no real gain.

Because the tip has two meanings, its layout text must survive. In initView I read nodata_tip.getText() into a new field before anything can change it. Case 1 puts that text back as soon as a reply parses, just before its existing size check decides between GONE and VISIBLE. So a successful retry that finds no photos shows the proper empty-list message again, not the retry text. A retry that finds photos hides the tip as before.

The retry state goes in one small private helper. It returns at once when lists is not null. Otherwise it sets the text "加载失败，点击重试" and makes the tip visible. It is called from three places: refreshData's onFailure after the toast, the catch in case 1 after its toast and before its return, and a new else branch on case 1's emptiness check. That else is the only place the empty-or-null body now does anything, and it does something only when nothing was loaded before. That keeps the comment's promise that an existing list is left as it was. onFailure probably runs on the main thread, since it already shows a toast and calls onHeaderRefreshFinish on a view, so touching nodata_tip there is fine.

For the footer, onFooterLoad gets a guard at the top. If lists is null, it calls onFooterLoadFinish so the footer does not hang, calls refreshData, and returns without touching currentPage. This is better than letting the pull fall through to loadMoreData. loadMoreData would ask for pageNo 1, but its reply goes through case 2, which calls addAll on a null lists. refreshData goes through case 1, which sets up lists, the counters and the tip properly. The field comment on currentPage now says a footer pull before the first response shows only the no-more-data toast. I rewrite it to say such a pull retries page 1. The comments on case 1's error handling and its visibility block get the same treatment, and so does the class header.

Take an example where the device is offline on first open. Today onFailure toasts the error, the header refresh ends and the list is blank. A footer pull then toasts "没有更多数据了", and currentPage is left at 1 against totalPage 0. With the change, the same failure also shows the tip reading "加载失败，点击重试". A tap sends GET_USER_PHOTO with pageNo 1 and pageSize 10, exactly as refreshData always does. A footer pull does the same and leaves currentPage at 0. If the retry then returns two photos, case 1 restores the original tip text, hides the tip, builds the adapter and copies the server's counters.

Now a second example: three pages are on screen and a header refresh fails. lists is not null, so the helper returns at once. The user keeps all three pages and sees the toast, the same as today. A footer pull in that state goes through the usual currentPage comparison, because the new guard does not apply. Case 2 and loadMoreData are untouched. Its failure handling still decrements currentPage and ends the footer load.

Some edge cases remain. A tap on the tip while a refresh is already running would start a second request. The progress dialog that refreshData's onStart shows is probably modal and blocks that, and even if not, both replies go through case 1 and the later one wins. That is harmless. A reply that parses but whose getResult is null would still fail at lists.size(), as it does now. That is a separate matter, and I leave it alone. The retry text is written inline in Chinese, like the file's other toast strings, rather than coming from a resource.

A test should pin down several things. After a failed first load, nodata_tip is visible and shows the retry text. A tap on it issues a request with pageNo 1. A footer pull with nothing loaded ends the footer and requests page 1 instead of showing the no-more-data toast, and it leaves currentPage unchanged. After a successful retry, the tip shows its original layout text again, or is gone when photos arrived. A failed refresh with photos already listed leaves the list and the tip exactly as they were. Callers that start the activity with an Intent carrying userId see no difference beyond the new behaviour on failure.

@@ -5,7 +5,8 @@
  * to handler as message 1 or 2, and the handler parses a GuidePhotos object, sets a new
  * DynamicPhotoAdapter and copies the server's page counters into currentPage and totalPage.
  * onSaveInstanceState keeps userId, along with what SaveInstanceStateUtil saves, so a re-created
- * activity reloads the same user.
+ * activity reloads the same user. When page 1 cannot be shown and nothing is loaded yet,
+ * nodata_tip turns into a retry prompt, and tapping it or pulling the footer asks for page 1 again.
  */
 package com.solvodex.lingyou.activity.ggui.activity;
 
@@ -57,13 +58,18 @@
 	private ListView listView ;
 	/**
 	 * Page last returned by the server, which is 0 until the first response. A footer pull before
-	 * then compares 1 with a totalPage of 0 and only shows the no-more-data toast.
+	 * then leaves it at 0 and retries page 1 through refreshData.
 	 */
 	private int currentPage ;
 	private int totalPage ;
 	private GuidePhotos response ;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private TextView nodata_tip ;
+	/**
+	 * Text of nodata_tip as laid out, put back whenever page 1 is parsed so the tip returns to
+	 * its empty-list message after a retry.
+	 */
+	private CharSequence nodataText ;
 	/**
 	 * Photos loaded so far. Case 1 replaces it with the first page's list, and case 2 extends that
 	 * list in place, so case 2 needs case 1 to have set it.
@@ -108,6 +114,8 @@
 		backbtn.setOnClickListener(this);
 		mAbPullToRefreshView = (AbPullToRefreshView)findViewById(R.id.myphoto_mPullRefreshView);
 		nodata_tip = (TextView) findViewById(R.id.nodata_tip) ; 
+		nodataText = nodata_tip.getText() ;
+		nodata_tip.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.myphoto_listview);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
@@ -121,6 +129,11 @@
 				// Plays the slide-right transition as the activity closes.
 				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 		    	break;
+		    case R.id.nodata_tip:
+		    	// Whether the tip shows the empty-list text or the retry text, a tap asks for
+		    	// page 1 again.
+		    	refreshData();
+		    	break;
 		 }
 	}
 	@Override
@@ -129,6 +142,13 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Nothing has been loaded yet, so there is no next page; the pull retries page 1 instead
+		// of reporting that there is no more data.
+		if (lists == null) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			refreshData();
+			return ;
+		}
 		currentPage++;
 		// For example, with totalPage 3 and page 3 loaded, currentPage becomes 4 and only the
 		// footer reset and toast run.
@@ -152,18 +172,22 @@
 				case 1:
 					String jsonStr = (String) msg.obj ;
 					Log.v(TAG, "DynamicOfGuide请求的数据====>"+ jsonStr);
-					// An empty or null body is ignored and the list is left as it was. A parse
-					// failure shows a toast and returns without changing the counters.
+					// An empty or null body leaves the list as it was. A parse failure shows a
+					// toast and returns without changing the counters. In both cases, if no page
+					// has been shown yet, nodata_tip offers a retry.
 					if(!"".equals(jsonStr) && null!=jsonStr){
 						try{
 							response = JSON.parseObject(jsonStr, GuidePhotos.class) ;
 						}catch(Exception e){
 							AbToastUtil.showToast(context, "请求服务返回数据失败") ;
+							showRetryTip() ;
 							return ;
 						}
 						lists = response.getResult();
-						// Shows or hides nodata_tip depending on whether page 1 has any photos;
+						// Puts back the empty-list text in case a retry prompt was showing, then
+						// shows or hides nodata_tip depending on whether page 1 has any photos;
 						// the list view itself is not hidden.
+						nodata_tip.setText(nodataText) ;
 						if (lists.size() > 0) {
 							nodata_tip.setVisibility(View.GONE);
 						} else {
@@ -173,6 +197,8 @@
 						listView.setAdapter(adapter);
 						totalPage = response.getTotalPageNo() ; //总页数
 						currentPage = response.getCurrentPageNo() ;   //当前页数
+					} else {
+						showRetryTip() ;
 					}
 				break ;
 				
@@ -231,6 +257,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				AbToastUtil.showToast(context, error.getMessage());
+				showRetryTip() ;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 
@@ -248,6 +275,19 @@
 	}
 	
 	/**
+	 * Turns nodata_tip into a tap-to-retry message when page 1 could not be shown and nothing
+	 * was loaded before. Once a page is on screen, a failed refresh keeps it and only the toast
+	 * is shown.
+	 */
+	private void showRetryTip() {
+		if (lists != null) {
+			return ;
+		}
+		nodata_tip.setText("加载失败，点击重试");
+		nodata_tip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Unlike refreshData, this shows no dialog, since onStart and onFinish are empty; the load
 	 * ends only through onFooterLoadFinish on success or failure.
 	 */
